The record screen's tests only check one direction of the link between its tabs and its pages: a tap on the plays tab moves the pager to page 1. Nothing checks that the tab strip highlights the page actually on screen, either after that tap or when the pages are turned without touching the tabs. Nothing checks that going back to the orders works either. If the two stopped syncing, the highlighted tab could name the wrong list and these tests would still pass. The tests should pin the link down in both directions and back again.

Today the first test finds the second tab inside the `TabLayout` by casting child 0 to a `ViewGroup` and taking its child 1. It clicks that view and asserts that the `ViewPager` reports current item 1. That proves a tab tap moves the pager. It says nothing about which tab the `TabLayout` considers selected afterwards, and nothing covers the opposite direction, where the page changes first.

The screen almost certainly wires the two with the support library's pairing of tabs and pager, since a tab click is enough to move the pages. That pairing registers a listener in each direction, and they can break separately: a layout that calls the one-sided tab listener, or a later switch to a custom adapter, would keep the existing assertion green while the indicator stays on orders. So the gap is real for this screen in particular. The header comment's promise of "two fragments found by index" only holds for the user if the highlighted tab matches the index shown.

I want three things pinned. After the tap on tab 1, `getSelectedTabPosition()` must also be 1. When the pager is moved to page 1 and back to page 0 directly, the selected tab must follow each time. And from page 1, a tap on tab 0 must return the pager to item 0 with tab 0 selected. The first point is one more assertion in the existing test. The other two make a new test of their own, because they are about the screen's navigation rather than about the order or play rows, and they need no backend waits at all.

The cast-and-index expression for finding a tab view is now needed in two tests and for two indexes. So I lift it into a small static helper beside `row`, taking the `TabLayout` and an index. Its comment carries the explanation about child 0 being the strip, which currently sits inline in the first test. The inline comment then shrinks to say only that tab 1 is the plays. That keeps the comment true and avoids repeating it.

To move the pages without the tabs I call `setCurrentItem(position, false)` on the pager instead of faking a swipe gesture. The existing `drag` helper from `MineTabTest` is built around pull-to-refresh offsets, and a horizontal fling under Robolectric would depend on scroller timing. Passing `false` for smooth scrolling matters. `ViewPager` dispatches page selection as soon as the current item changes, and the tab listener reacts to that selection, so the assertion can follow right after without waiting. With smooth scrolling the pager would try to settle over frames that Robolectric does not advance on its own.

For edge cases, the new test first asserts that a freshly opened screen sits on page 0 with tab 0 selected. That is the baseline the first test silently assumes when it clicks tab 1, and it guards against the screen ever restoring the last page. Setting the pager back to 0 before the tab-tap round trip keeps each step starting from a known state. Setting page 1 a second time before tapping tab 0 is deliberate, because tapping the already selected tab would prove nothing. No token or backend state changes here, so nothing needs to be restored afterwards.

Concretely, with today's assertions a screen whose pager ignored its tabs' selection state would pass the first test: after `click` on tab 1, the current item is 1 and `getSelectedTabPosition()` goes unchecked. It could still return 0. With the new assertion that case fails with expected 1 but was 0. In the new test, `setCurrentItem(1, false)` must give a selected tab position of 1, and `setCurrentItem(0, false)` must give 0. Then, with the pager at 1, tapping `tab(tabs, 0)` must give current item 0 and selected tab 0.

Finally, the file's header comment describes each test in turn, so it gains a sentence for the new one: a third test turns the pages directly and checks that the highlighted tab follows, and that tapping the orders tab returns to page 0. The row helper, the two existing flows, and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * order row and the bill detail its tap starts, then selects the second tab and checks the two
  * play rows. The second test makes refreshes fail, first with the backend offline and then with an
  * unknown token. It checks that each list is hidden behind its error page and that retry brings
- * the rows back.
+ * the rows back. The third test turns the pages without touching the tabs and checks that the
+ * highlighted tab follows the page, and that tapping the orders tab brings the pager back to it.
  */
 package com.welbelio.zhuoban.mine;
 
@@ -42,6 +43,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Child 0 of the TabLayout is the strip holding the tab views, so child index of that strip is
+     * the tab at that index: 0 for the orders and 1 for the plays.
+     */
+    private static View tab(TabLayout tabs, int index) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void rechargeRowOpensTheBillAndThePlayTabListsPlays() throws Exception {
         RecordActivity record = open(mineTab(MEMBER_PHONE), R.id.ll_zd, RecordActivity.class);
@@ -63,10 +72,10 @@
         assertEquals("48", text(bill, R.id.price));
 
         TabLayout tabs = record.findViewById(R.id.tabs);
-        // Child 0 of the TabLayout is the strip holding the tab views, so child 1 of that strip is
-        // the second tab, the plays.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        // Tab 1 is the second tab, the plays.
+        click(tab(tabs, 1));
         assertEquals(1, ((ViewPager) record.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Waiting for position 1 rather than 0 makes sure both play rows are bound before they are
         // read.
         waitUntil("plays", () -> plays.findViewHolderForAdapterPosition(1) != null);
@@ -74,6 +83,28 @@
         assertEquals("沙池", row(plays, 0, R.id.tv_name));
         assertEquals("-4代币", row(plays, 0, R.id.tv_num));
         assertEquals("淘气堡", row(plays, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void turningThePagesMovesTheHighlightedTab() throws Exception {
+        RecordActivity record = open(mineTab(MEMBER_PHONE), R.id.ll_zd, RecordActivity.class);
+        TabLayout tabs = record.findViewById(R.id.tabs);
+        ViewPager pager = record.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Without smooth scrolling the page is selected at once, so the tab can be checked
+        // straight after each turn.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Leaving the orders first makes the tap on their tab a real change of page.
+        pager.setCurrentItem(1, false);
+        click(tab(tabs, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
